The category picker forgets which category the user was looking at when the system rebuilds the screen, for example after a rotation or when Android reclaims the app in the background. Once the categories load again, the second list always goes back to the first category's children, and the user has to find and tap their category again.

Keep the chosen category across such a rebuild: it should be marked as current, scrolled into view, and have its children in the second list. If that position no longer exists in the reloaded list, start from the first category as now. A fresh opening should behave as it does today.

When a category is tapped, the click handler passes the position to mAdapter.setCurrentItem and gives that category's children to mLBAdapter. The activity itself keeps no note of the position there. mAdapter is a field of the activity, so whatever it remembers goes away with the instance. When the reply arrives in the rebuilt screen, the code looks only at mList.get(0), so the first category's children are loaded whatever the user had chosen before.

The natural remedy is Android's own instance state. I keep the tapped position in a field on the activity, write it in onSaveInstanceState, and read it back in onCreate just before initdata runs. Reading it there matters because the reply handler is the first place that can use it: until the categories are loaded there is nothing to select. Pinning the activity through a configuration change would be the other route, but that does not help when the process is killed in the background, and it would reach outside this class.

I store a position, not some identifier of the category. The position is what the click handler already receives and what setCurrentItem already takes, so it needs nothing new from ListBean. The weakness is that if the server reorders the categories between two loads, the same position means a different category. The categories probably change rarely, so I accept that. A shorter list is a different matter, because an old position could then run past the end and mList.get would throw. The position therefore has to be checked against the size of the new list before it is used.

I want "nothing chosen yet" to be distinct from "the first category was tapped". On a fresh opening the reply handler does not call setCurrentItem at all, and how LB1Adapter marks its rows before any such call is its own business; it probably starts at the first row, but that would have to be checked. If the field started at 0 and I always passed it on, I might change how a fresh screen looks. Starting at RecyclerView.NO_POSITION, which is -1, avoids that: with no choice stored, the handler takes index 0 for the second list and leaves the adapter's marking alone.

Take three categories, where the user taps the one at position 2 and then rotates. Today the reply handler evaluates mList.get(0).getSon() and shows the children of position 0. With the new code 2 is saved and restored, it passes the check against a size of 3, the first list marks and scrolls to row 2, and the second list gets mList.get(2).getSon(). If the reloaded list has only two entries, 2 is out of range, so the stored choice is dropped and index 0 is used, just as today.

The empty cases keep their shape. An empty category list still gets the empty view on mAdapter, and that test comes first, so no index is taken from an empty or missing list. A category without children still leads to the empty view on mLBAdapter, only now the question is asked of the category being shown and not always of the first. That matters for a user who had tapped a childless category: after a rebuild they should see the empty view again, not somebody else's children.

Timing needs a little thought too. If the screen is rebuilt a second time before the reply arrives, the field still holds the restored value and is saved again, so the choice survives. The same holds when a reply is not successful, since the field is only touched inside the success branch. Selecting after mAdapter.setNewData should be fine, because the rows are bound in a later layout pass. The view binding class only holds a reference to ActivityFL, so a private field and two methods do not concern it.

A test should recreate the activity after a tap on position 2 and check that the second list holds that category's children and that the first list marks it. It should also cover a reloaded list that is too short, a restored category without children, and a fresh start, where setCurrentItem must not be called from the reply handler.

@@ -54,6 +54,15 @@
      */
     LB2Adapter mLBAdapter;
 
+    /**
+     * Key under which the tapped category's position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position of the category the user tapped last, or NO_POSITION while none has been tapped.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
                 // the empty view there.
                 ApiFL.ListBean li = (ApiFL.ListBean) adapter.getItem(position);
                 List<ApiFL.ListBean.SonBean> mSonBean = li.getSon();
+                mSelected = position;
                 mAdapter.setCurrentItem(position);
                 mLBAdapter.setNewData(mSonBean);
 
@@ -105,7 +115,31 @@
 
 
 
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the position of the category to start with in a list of count categories. A restored
+     * choice that still fits is marked as current and scrolled into view; otherwise it is dropped
+     * and the first category is used.
+     */
+    private int startPosition(int count) {
+        if (mSelected < 0 || mSelected >= count) {
+            mSelected = RecyclerView.NO_POSITION;
+            return 0;
+        }
+        mAdapter.setCurrentItem(mSelected);
+        mRecyclerView.scrollToPosition(mSelected);
+        return mSelected;
     }
 
     private void initdata() {
@@ -123,17 +157,21 @@
                             ApiFL mApiFL = JSON.parseObject(baseBean.getData(), ApiFL.class);
                             List<ApiFL.ListBean> mList = mApiFL.getList();
                             mAdapter.setNewData(mList);
-                            // get(0) is only reached once the list is known not to be empty.
-                            // The second list is preloaded with the first category's children only
-                            // when such children exist; an empty category list gets the empty view
-                            // on the first adapter, and a first category without children gets it
-                            // on the second.
+                            // A category is only picked once the list is known not to be empty.
+                            // The second list is preloaded with the children of the restored
+                            // category, or of the first one when there is none to restore. An empty
+                            // category list gets the empty view on the first adapter, and a
+                            // starting category without children gets it on the second.
                             if (RxDataTool.isEmpty(mList)) {
                                 mAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
-                            } else if (RxDataTool.isEmpty(mList.get(0).getSon())) {
-                                mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
                             } else {
-                                mLBAdapter.setNewData(mList.get(0).getSon());
+                                int start = startPosition(mList.size());
+                                List<ApiFL.ListBean.SonBean> mSonBean = mList.get(start).getSon();
+                                if (RxDataTool.isEmpty(mSonBean)) {
+                                    mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无"));
+                                } else {
+                                    mLBAdapter.setNewData(mSonBean);
+                                }
                             }
 
                         }
